An ActivityEx can only be sent whole. When a receiver already holds an instance and just iDateline has moved on, the sender still has to write every value. If a stream does leave tags out, reading it into the existing instance keeps the three numbers but loses sKey. I want to find out which values differ between two instances, send only a chosen subset, and apply that subset to an existing instance without disturbing the rest. A subset that cannot be sent faithfully should be refused with an IllegalArgumentException. Full encoding, decoding and equality must behave exactly as today.

The stream format already comes close to supporting partial updates. In readFrom the three numeric reads hand over the field's current value along with the tag and a false flag, so a missing tag leaves iType, lAid or iDateline as it was. The writing side makes no use of that: writeTo always writes tags 0, 2 and 3, and drops tag 1 only when sKey is null. There is no way to ask for fewer fields.

The reading side has a gap as well. sKey is read with readString(1, false), which takes only a tag and a flag and so has no fallback to offer. A missing tag 1 therefore most probably yields null. That is right for a full stream, because writeTo expresses a null sKey by leaving the tag out. It is wrong for an update, where a missing tag should mean that nothing has changed. The comment above the reads says each one passes the current value, which is not so for sKey.

Take a receiver holding iType 2, sKey "a", lAid 77 and iDateline 400, and a stream that carries only tag 3 with the value 500. With the present readFrom, iType stays 2, lAid stays 77 and iDateline becomes 500, but sKey ends up null, assuming readString returns null for an absent tag. The instance is then no longer the old one with a newer iDateline. It has lost a value nobody meant to touch.

What I need is three operations that fit together: work out which fields differ, write just those, and apply them. A small int bit mask ties them together well. Each of the four fields gets one bit, shifted by its own tag number, so the bits are 1, 2, 4 and 8 and the full set is 15. The mask is cheap, it combines with plain operators, and it keeps an obvious link to the tags that are the real contract of this class.

I considered a dedicated write method per field, or a second structure holding only the changed values. Separate methods would push the tag order onto the caller, and the reads go through the tags in ascending order, so a wrong order would probably lose values silently. A second structure would need its own tags and its own equality. The mask lets one method keep the order fixed at 0, 1, 2, 3 whatever the caller selects.

The ambiguity around null has to be settled on both sides. I do not want to change readFrom so that it keeps sKey, because a full stream with a null sKey would then leave a stale string behind when read into a used instance. So readFrom keeps its meaning, and a separate mergeFrom remembers sKey, calls readFrom, and puts the remembered value back if the result is null. Going through readFrom also means the tag numbers for reading stay in one place.

The price is that mergeFrom cannot turn a sKey into null. Writing an empty string in its place would be a quiet falsification, since "" and null are different values here. Skipping the field would be worse: the sender believes it has sent the change and the receiver keeps the old string. So writeFieldsTo throws an IllegalArgumentException when the sKey bit is set and sKey is null. The caller can then fall back to a full writeTo on one side and readFrom on the other, which does carry the null.

Bits outside the four known ones get the same exception. A stray bit most likely means that someone has passed a tag number or some unrelated int, and ignoring it would produce a stream with less in it than was intended. Both checks run before the first write, so a refused call puts nothing into the output stream. A mask of 0 is allowed and simply writes nothing, because it is the natural result when there are no differences.

writeTo can rest on the same method. It asks for all four fields, or for all but sKey when sKey is null, so it never triggers the exception and writes the same tags in the same order as now. That way the tag numbers for writing also exist only once, and a later field cannot be added to the full form and forgotten in the partial one. The output for any instance stays the same, which matters because whatever is on the other end of this encoding probably depends on it.

For the differences, equals already compares exactly the four values I care about through JceUtil. I move those comparisons into fieldsChangedFrom, which returns the mask, and let equals return whether that mask is 0. The identity, null and exact class checks in front of it stay, so equality gives the same answers. The only internal difference is that all four comparisons now run instead of stopping at the first mismatch, which is negligible for three numbers and a short string.

Running the earlier example the new way, the sender holds 2, "a", 77 and 500 and compares itself with a base of 2, "a", 77 and 400. fieldsChangedFrom returns 8, and writeFieldsTo with 8 writes tag 3 alone. On the receiving side mergeFrom sees no tag 1, gets null from readFrom and restores "a", so the receiver ends up at 2, "a", 77 and 500, equal to the sender. If the sender's sKey were null instead and iDateline unchanged, the mask would be 2 and the write would be refused, whereas today there is no such call at all.

Existing users are unaffected. PresenterActivityEx creates an instance with the empty constructor for its cache field, and Reg takes iDateline from a tAct to set subscribeTime; neither touches anything whose meaning moves. Everything new is an additional public member, and no existing signature changes.

The comments need care too. The header tells a maintainer which methods to extend for a new field, and that list has to name fieldsChangedFrom, writeFieldsTo and the new bit, since equals and writeTo no longer list fields themselves. The remark on sKey should mention that a partial write rejects null. The comment in readFrom should say that only the numeric reads have a fallback, because mergeFrom exists precisely for that reason.

A test should pin down that writeTo yields the same bytes as before, both with a sKey and with a null one, and that each single bit survives a round trip through mergeFrom while the other three values stay put. It should also cover both refusals, including that the output stays empty, and a mask of 0 merged from an empty stream. That last case, and a stream that ends before tag 3, depend on JceInputStream treating the end of its data as a missing optional tag. I expect it does, but it still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Holds four values (an int, a nullable string, a long and another int) as a Jce structure, which
  * writeTo and readFrom encode and decode under tags 0 to 3. The Parcelable methods wrap that same
- * encoding in one byte array so an instance can also travel in an Android Parcel. equals, hashCode
- * and display walk the same four fields, so a new field must be added to all of them and to both
- * stream methods with an unused tag.
+ * encoding in one byte array so an instance can also travel in an Android Parcel. writeFieldsTo and
+ * mergeFrom carry only some of the fields, to update an instance the receiver already has.
+ * fieldsChangedFrom, hashCode and display walk the same four fields, and equals rests on
+ * fieldsChangedFrom, so a new field must be added to those three, and to readFrom and writeFieldsTo
+ * with an unused tag. It also needs a FIELD_ bit of its own that is part of FIELD_ALL.
  */
 package com.duowan.HUYA;
 
@@ -23,11 +25,23 @@
 public class ActivityEx extends JceStruct implements Cloneable,
         Parcelable {
 
+    /**
+     * Bits that name single fields for writeFieldsTo and fieldsChangedFrom. Each one is shifted by
+     * the tag of its field.
+     */
+    public static final int FIELD_TYPE = 1 << 0;
+    public static final int FIELD_KEY = 1 << 1;
+    public static final int FIELD_AID = 1 << 2;
+    public static final int FIELD_DATELINE = 1 << 3;
+
+    public static final int FIELD_ALL = FIELD_TYPE | FIELD_KEY | FIELD_AID | FIELD_DATELINE;
+
     public int iType = 0;
 
     /**
      * May be null, unlike the other fields; writeTo then leaves tag 1 out of the stream instead of
-     * writing it.
+     * writing it. writeFieldsTo rejects a null when FIELD_KEY is asked for, because to mergeFrom a
+     * missing tag means that the value has not changed.
      */
     @Nullable
     public String sKey = "";
@@ -82,8 +96,29 @@
         if (ActivityEx.class != o.getClass())
             return false;
         ActivityEx t = (ActivityEx) o;
-        return (JceUtil.equals(iType, t.iType) && JceUtil.equals(sKey, t.sKey) && JceUtil.equals(lAid, t.lAid) && JceUtil
-                .equals(iDateline, t.iDateline));
+        return fieldsChangedFrom(t) == 0;
+    }
+
+    /**
+     * Tells in which fields this instance differs from base.
+     *
+     * @return the FIELD_ bits of the differing fields, 0 when all four values are the same
+     */
+    public int fieldsChangedFrom(ActivityEx base) {
+        int iFields = 0;
+        if (!JceUtil.equals(iType, base.iType)) {
+            iFields |= FIELD_TYPE;
+        }
+        if (!JceUtil.equals(sKey, base.sKey)) {
+            iFields |= FIELD_KEY;
+        }
+        if (!JceUtil.equals(lAid, base.lAid)) {
+            iFields |= FIELD_AID;
+        }
+        if (!JceUtil.equals(iDateline, base.iDateline)) {
+            iFields |= FIELD_DATELINE;
+        }
+        return iFields;
     }
 
     @Override
@@ -98,22 +133,58 @@
 
     @Override
     public void readFrom(JceInputStream ois) {
-        // Each read passes the field's current value as the fallback for a missing tag, and the
-        // tag numbers must mirror those used in writeTo.
+        // The numeric reads pass the field's current value as the fallback for a missing tag. sKey
+        // has no fallback, since writeTo leaves tag 1 out for a null. The tag numbers must mirror
+        // those used in writeFieldsTo.
         iType = ois.read(iType, 0, false);
         sKey = ois.readString(1, false);
         lAid = ois.read(lAid, 2, false);
         iDateline = ois.read(iDateline, 3, false);
     }
 
+    /**
+     * Applies fields written by writeFieldsTo on top of the current values. Unlike readFrom it also
+     * keeps sKey when tag 1 is missing, so it can never set sKey to null.
+     */
+    public void mergeFrom(JceInputStream ois) {
+        String sOldKey = sKey;
+        readFrom(ois);
+        if (sKey == null) {
+            sKey = sOldKey;
+        }
+    }
+
     @Override
     public void writeTo(JceOutputStream jce_os) {
-        jce_os.write(iType, 0);
-        if (sKey != null) {
+        writeFieldsTo(jce_os, sKey != null ? FIELD_ALL : FIELD_ALL & ~FIELD_KEY);
+    }
+
+    /**
+     * Writes only the fields whose FIELD_ bits are set in iFields, for a receiver that applies them
+     * with mergeFrom.
+     *
+     * @throws IllegalArgumentException if iFields has unknown bits, or asks for sKey while it is
+     *                                  null; nothing is written then
+     */
+    public void writeFieldsTo(JceOutputStream jce_os, int iFields) {
+        if ((iFields & ~FIELD_ALL) != 0) {
+            throw new IllegalArgumentException("unknown field bits: " + iFields);
+        }
+        if ((iFields & FIELD_KEY) != 0 && sKey == null) {
+            throw new IllegalArgumentException("a null sKey can only be sent with writeTo");
+        }
+        if ((iFields & FIELD_TYPE) != 0) {
+            jce_os.write(iType, 0);
+        }
+        if ((iFields & FIELD_KEY) != 0) {
             jce_os.write(sKey, 1);
         }
-        jce_os.write(lAid, 2);
-        jce_os.write(iDateline, 3);
+        if ((iFields & FIELD_AID) != 0) {
+            jce_os.write(lAid, 2);
+        }
+        if ((iFields & FIELD_DATELINE) != 0) {
+            jce_os.write(iDateline, 3);
+        }
     }
 
     public String fullClassName() {
